When a chat gift lookup fails, the screen cannot tell. The gift's value simply becomes 0f, the same thing it would show for a gift that really is worth nothing, and there is no sign that a lookup is still under way. There is also no proper way to ask for the gift again. Screens should be able to observe whether the current gift is loading, loaded or failed, and to request another attempt after a failure. A repeated request while an attempt is already running should do nothing. The existing image and value outputs must keep behaving as they do.

The class takes a gift id through giftId and feeds the result, success or failure, into giftImage and giftValue. For giftValue the failure branch is plain: the mapping returns product.data.getExchangeValue() when isSuccess() is true and 0f otherwise. That keeps the value set, but it folds two different facts into one number. The Result still knows that it failed at that point, and the knowledge is lost in the mapping.

Two inputs show it. Take an id whose lookup succeeds with an exchange value of 0f, and another whose lookup fails. Under the present lines giftValue gives 0f for both, so an observer has nothing to branch on. With the new lines giftValue still gives 0f for both, but giftState goes from LOADING to LOADED for the first and from LOADING to FAILED for the second. If retry() is then called for the second id and the lookup now finds a gift worth 25f, giftState goes to LOADING and then LOADED, and giftValue becomes 25f.

I could signal failure through giftValue itself, with null or a negative number. That would change what existing observers receive, and a null Float is an easy crash when unboxed. A separate observable leaves giftValue as it is. I prefer three states over a failed flag, because a screen that offers a retry also needs to know when to withdraw the offer, and a plain flag would leave it guessing whether false means done or still running.

The state has two causes, so I build giftState as a MediatorLiveData with two sources. A write to giftId sets LOADING, and a result from gift sets LOADED or FAILED through the same isSuccess() check that giftValue uses. Since gift is one of the sources, observing giftState alone is enough to drive the lookup, which keeps the class's rule that nothing runs until an output has an active observer. The field has to come after giftId and gift, because its initializer reads both.

For the retry I write the current value of giftId back into it. The lookup is keyed on giftId through switchMap, so a fresh write starts a new one and drops the old. A separate trigger merged with giftId would avoid notifying direct observers of giftId a second time with the same id, but it adds a second path into the lookup for little gain. The cost is that such observers do see the repeat, and I accept that.

The guard in retry() matters more than it looks. It acts only when giftState holds FAILED, and the write to giftId moves an observed giftState to LOADING right away, so a double tap starts one lookup and not two. The guard also means that retry() does nothing if giftState has never been observed, since a mediator without observers never gets a value. Anyone offering a retry needs that state anyway, so I put the condition in the comment and do not work around it. Because it uses setValue, it belongs on the main thread.

There is one edge to be honest about. If giftState gets its first observer while gift still holds the result of an earlier id, it can briefly report that earlier outcome until the current lookup finishes. giftValue is mapped from the same gift and lags in the same way, so the outputs stay consistent with each other. A view probably observes them all together, in which case this does not arise.

Tests should pin the sequences: LOADING then LOADED on success, LOADING then FAILED on error with giftValue still 0f, and a retry after failure that asks the repository a second time for the same id. They should also check that retry() leaves the repository alone while the state is LOADING or LOADED. The constructor keeps its two parameters, so the injection factory that calls it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Turns a gift id into an observable gift image and exchange value. Writing giftId starts a chat
  * gift lookup through the repository. The result, success or failure, feeds giftImage, which loads
- * the gift's pill image bitmap, and giftValue, which exposes its exchange value. Nothing runs
+ * the gift's pill image bitmap, and giftValue, which exposes its exchange value. giftState tells
+ * whether the lookup is loading, loaded or failed, and retry() repeats a failed one. Nothing runs
  * until one of these has an active observer.
  */
 package io.wondrous.sns.conversation;
@@ -11,6 +12,7 @@
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LiveDataReactiveStreams;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -28,6 +30,18 @@
     private final GiftsRepository mRepository;
     private final SnsImageLoader mImageLoader;
     public final MutableLiveData<String> giftId = new MutableLiveData<>();
+
+    /**
+     * Where the lookup for the current giftId stands.
+     */
+    public enum GiftState {
+        /** The id is set and its result is not in yet. */
+        LOADING,
+        /** The gift was found. */
+        LOADED,
+        /** The lookup failed, and retry() can repeat it. */
+        FAILED
+    }
 
     /**
      * switchMap drops the previous lookup when giftId changes, so observers only see the latest
@@ -67,7 +81,33 @@
     });
 
     /**
-     * A failed lookup gives 0f, so the value is still set.
+     * A failed lookup gives 0f, so the value is still set. giftState tells that case apart from a
+     * gift that is really worth 0f.
      */
     public final LiveData<Float> giftValue = Transformations.map(gift, product -> product.isSuccess() ? product.data.getExchangeValue() : 0f);
+
+    /**
+     * Stays without a value until giftId is set. Must be declared after giftId and gift, which it
+     * reads while it is being built.
+     */
+    public final LiveData<GiftState> giftState = createGiftState();
+
+    private LiveData<GiftState> createGiftState() {
+        MediatorLiveData<GiftState> state = new MediatorLiveData<>();
+        state.addSource(giftId, id -> state.setValue(GiftState.LOADING));
+        state.addSource(gift, product -> state.setValue(product.isSuccess() ? GiftState.LOADED : GiftState.FAILED));
+        return state;
+    }
+
+    /**
+     * Repeats the lookup for the current giftId. Does nothing unless giftState holds FAILED, so
+     * giftState has to be observed, and a second call during a running retry is ignored. Call it
+     * on the main thread.
+     */
+    public void retry() {
+        if (giftState.getValue() == GiftState.FAILED) {
+            // Writing the same id again makes switchMap start a fresh lookup.
+            giftId.setValue(giftId.getValue());
+        }
+    }
 }
